Calls to the logger's write method are silently dropped: the method body is empty, and even the queue worker throws away every entry it takes off the queue. The folder path, log file name and file helpers already exist but are never used. Make logged messages actually end up appended to the log file on external storage, without blocking the caller.

Today `write` has an empty body, marked as doing nothing, so no caller's message is ever kept. The rest of the logging machinery is already in the class. `logList` holds `LogWorker` items with a number and a text. `start` launches `processThread` only when `threadFlag` is false. `getLogList` pops the front item. `data2file` appends bytes to a file, and `SAVE_PATH` plus `LOG_FILE` name the target. The gaps are that nothing ever fills the queue and that the worker loop calls `getLogList()` and discards the result. The feature is to connect these pieces.

I am keeping the design the class already has, a queue drained by a background thread, rather than calling `data2file` directly inside `write`. File I/O on the caller's thread, which is probably the UI thread, would stall it. `write` will wrap its arguments in a `LogWorker` whose text is the class name and message joined by ": ". It appends that to `logList` and calls `start`. The worker calls `DirCheck` once, then loops on `getLogList()` until it returns null. Each item becomes one line, the number in brackets followed by the text and a newline, encoded as UTF-8 because the app's strings may include Japanese. That line is appended to `SAVE_PATH + LOG_FILE` with `append` set to true, so earlier entries are never truncated.

The main edge case is a lost wakeup. The current loop checks `logList.size()` without the lock and clears `threadFlag` after leaving the loop. Suppose a `write` lands between the worker's last empty check and that assignment. `start` sees `threadFlag` still true and starts nothing, then the worker clears the flag and exits, and the entry sits in the queue until some later write. To close this gap, the flag is cleared inside the synchronized `getLogList` at the moment it finds the list empty. `write` is also synchronized on the same instance and calls `start` while holding the lock. So "queue is empty, worker stops" and "entry added, worker started if needed" can no longer interleave. The unsynchronized size check in the loop goes away.

A failed write to the file is caught per entry, so one bad write drops that line and does not kill the worker. `DirCheck` uses `mkdir`, which only creates the last level. If the parent folder under external storage is missing, every append probably fails and the lines are dropped quietly; that still has to be checked on real devices. The header comment and the `write` comment both describe the empty body and must be corrected. A test should log several entries in quick succession and assert they all appear in order. It should also assert that a write issued just as the worker finishes still gets written.

For example, take `write("MainActivity", "tuning start", 3)`. Today it stores nothing and the log file never changes. With the change, the queue gets an item with `no` 3 and text "MainActivity: tuning start", and shortly afterwards "[3] MainActivity: tuning start" plus a newline is appended to the end of `log.txt` in the GuitarTraining folder. A second call with number 4 adds the next line after it rather than replacing the file.

@@ -1,8 +1,9 @@
 /*
  * Singleton with a queue of log items, a worker thread that drains the queue, and file helpers
- * aimed at a folder on external storage. write has an empty body, so calls to it store nothing.
- * start launches processThread only when no worker is running. The worker removes items from the
- * front of the queue until it is empty, then clears threadFlag.
+ * aimed at a folder on external storage. write queues an entry and starts the worker, which appends
+ * each entry as one line to the log file. start launches processThread only when no worker is
+ * running. The worker removes items from the front of the queue until it is empty; the empty check
+ * clears threadFlag under the same lock that write holds.
  */
 package xwd.GuitarT;
 
@@ -28,10 +29,12 @@
 	}
 	
 	/*
-	 * ログ追加（処理なし）
+	 * ログ追加
 	 */
 	synchronized public void write(String classNameArg, String textArg, int noArg)
 	{
+		logList.add(new LogWorker(noArg, classNameArg + ": " + textArg));
+		start();
 	}
 	
 	/*
@@ -53,12 +56,22 @@
 	 */
 	private Runnable processThread = new Runnable(){
 		public void run(){
-			while(logList.size() > 0)
+			DirCheck();
+			LogWorker item;
+			// getLogList clears threadFlag when it finds the list empty
+			while((item = getLogList()) != null)
 			{
-				// ログを取得
-				getLogList();
+				try
+				{
+					// ログをファイルへ追記
+					String line = "[" + item.no + "] " + item.text + "\n";
+					data2file(line.getBytes("UTF-8"), SAVE_PATH + LOG_FILE, true);
+				}
+				catch(Exception e)
+				{
+					// 書き込み失敗時はこの項目を破棄して続行
+				}
 			}
-			threadFlag = false;
 		}
 	};
 	
@@ -70,14 +83,15 @@
 		LogWorker ret = null;
 		try
 		{
-			// Takes the front item and removes it; on an empty list get throws and null is
-			// returned.
+			// Takes the front item and removes it; on an empty list get throws, null is
+			// returned and threadFlag is cleared while still holding the lock.
 			ret = logList.get(0);
 			logList.remove(0);
 		}
 		catch(Exception e)
 		{
 			ret = null;
+			threadFlag = false;
 		}
 		return ret;
 	}
